The transfer result dialog shows a percentage, a row count and a state, but nothing about time. While a long copy runs, the user cannot tell how long it has been going or how fast rows are moving, and once it ends the success or failure box says nothing about how long the whole transfer took. The dialog should show a running elapsed time with an average copy rate in rows per second. That figure should stop when the task reports completion and appear in the final success or failure message. Without it, slow transfers cannot be told apart from stuck ones.

The dialog starts a DMtoDMTask at the end of jbInit and then polls it with a Swing timer. Each tick where TransInfos.strategy is 0 writes a percentage into jProgressBar1, the task's status into jLabel9 and a copied-row total into jLabel10 through setRowNumInfo. When dmtodmtask.allTaskDone turns true, the timer stops and a modal box shows either "success_str" or "wrongDialog". No time is recorded at any point. For a transfer of many tables the bar can sit at one value for a long time, and nothing tells the user whether rows are still flowing. For a single transfer it is worse: the bar stays at a fixed 2% until completion.

What I want is a small piece of state: the wall-clock moment the task starts and the moment the timer sees it finish. From those two, plus the row total that setRowNumInfo already computes, I can derive an elapsed time and an average rate. Both values belong to this dialog and not to the task. The dialog is what polls and what decides "done", and I do not want to depend on any timing fields the task may or may not keep.

I record startTime immediately before dmtodmtask.go(). That is the closest point to the thread actually starting, and it comes after all the layout and table setup, so UI construction is not counted. I record endTime right after timer.stop() in the allTaskDone branch. That is the first moment the dialog knows the task is done, and it also freezes the displayed value, because no further ticks run. A getElapsedMillis method returns 0 while startTime is 0, the distance to endTime once endTime is set, and the distance to now otherwise. It clamps to zero so a clock step backwards cannot produce a negative display.

The row total is currently computed and displayed in one step inside setRowNumInfo. I need the number itself for the rate, so I move the summing loop over dmtodmtask.tableTrans into a countCopiedRows method and let setRowNumInfo set jLabel10 from it. setRowNumInfo keeps its public signature and its synchronized modifier, and the label shows the same text as before. countCopiedRows is synchronized as well, so the summing keeps the lock it has today.

For display I add one label, jLabelElapsed, to the EAST slot of jPanel29. jPanel29 already holds jLabel9 in WEST and jPanel5 in NORTH, and EAST is free. That puts the time on the same line as the run state, directly under the progress bar, and needs no new panel. The dialog is not resizable at 570 by 400. The label text is short, roughly "Elapsed: 00:00:07 (50 rows/s)", but a very long status string in jLabel9 could crowd it. BorderLayout gives WEST its preferred width just as it gives EAST, so neither text is cut and a very long status would overlap the elapsed text.

The text comes from a showElapsed method, called on every tick right after setRowNumInfo and once more after endTime is set. formatElapsed renders hh:mm:ss, rounding down to whole seconds and not wrapping hours at 24. A transfer that runs past a day should read 25:00:00 and not 01:00:00. The rate is countCopiedRows divided by whole elapsed seconds, using long arithmetic. It is only shown once at least one full second has passed, which avoids a division by zero in the first ticks.

The labels need words. Every other label uses JeiTypes.JRB.getString, but I do not know that keys for "elapsed" or "rows per second" exist in the bundles. A missing key would throw from inside the timer listener on every tick. JRB is probably a ResourceBundle, so a missing key raises MissingResourceException. I wrap the lookup in a small localized helper that returns an English fallback when the key is absent, in the same spirit as the literal "Ready" the table already uses. Translators can add "elapsed_time" and "rows_per_second" later without a code change. Catching an unchecked exception compiles whatever JRB really is. The only new import is java.util.MissingResourceException.

At completion both message boxes get the elapsed line appended after a newline. The success box then reads the localized success text followed by the frozen time and rate. The failure box gets the same after "wrongDialog", which is useful there too, since a failure after two seconds and a failure after an hour mean different things. This is the one user-visible change to existing texts, and it is intended. The titles, message types and the order of button enabling after the box closes stay as they are.

Two examples. Say a transfer copies 350 rows and the tick sees allTaskDone 7,400 ms after start. Today the success box shows only the success text. With the change, endTime fixes the duration at 7,400 ms, formatElapsed gives 00:00:07, the rate is 350 / 7 = 50, and the label and box show "Elapsed: 00:00:07  (50 rows/s)" under the fallback wording. Now take a tick 800 ms in with 120 rows copied. Whole seconds are 0, so the label shows only "Elapsed: 00:00:00" and no rate. At 3,723,500 ms the clock reads 01:02:03.

There are edge cases. Ticks only update anything while TransInfos.strategy is 0, and the elapsed label follows the same rule. Under another strategy it simply stays blank, as the other labels do today. The label must not be refreshed after completion, or the time would keep running in the label while the box says it ended. That holds because endTime is set before the final showElapsed and getElapsedMillis prefers endTime from then on. The countCopiedRows call in showElapsed needs dmtodmtask to be non-null. That is already guaranteed on the tick path, because the task is created before timer.start(), exactly as setRowNumInfo already relies on.

I considered putting the time into the status table as an extra column. But setUpTables deliberately keeps a single fixed row, and its column widths are tuned for two columns, so a label is the smaller and clearer fit. I also considered writing the duration into the saved report. Report's API is not mine to extend here, so I leave the report alone and keep getElapsedMillis package-visible. That way the owner or a later report change can probably read it without another pass over this class.

Nothing changes for callers. Both constructors keep their signatures, and the transfer still starts inside jbInit. operation, location and the close paths in processWindowEvent and the Finish and Redo handlers are untouched. The public TIMESTAMP constant keeps its value, so the timer still fires as often as Swing allows.

A test should pin down formatElapsed: 0 gives 00:00:00, 59,999 gives 00:00:59, 3,723,500 gives 01:02:03 and 90,000,000 gives 25:00:00. It should check that getElapsedMillis returns 0 before startTime is set and a fixed value once endTime is set, however much later it is read. For the dialog itself, the existing test builds it through invokeAndWait with a frame. It can probably wait for completion and then assert that the elapsed label starts with the fallback or localized prefix and stops changing across further event-queue turns.

@@ -25,6 +25,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -269,6 +270,22 @@
     private JButton jButton1 = new JButton();
 
     private JPanel jPanel33 = new JPanel();
+
+    /**
+     * Shows the elapsed run time and the average copy rate next to the run state.
+     */
+    private JLabel jLabelElapsed = new JLabel();
+
+    /**
+     * Wall-clock time in milliseconds at which jbInit started the task; 0 until then.
+     */
+    long startTime = 0;
+
+    /**
+     * Wall-clock time at which the timer saw allTaskDone; 0 while the transfer is still running,
+     * so the elapsed time keeps growing until then and is frozen afterwards.
+     */
+    long endTime = 0;
 
     /**
      * Constructing the dialog already starts the transfer and the timer inside jbInit, before the
@@ -377,6 +394,8 @@
         jPanel32.add(jPanel29, BorderLayout.SOUTH);
         jPanel29.add(jLabel9, BorderLayout.WEST);
         jPanel29.add(jPanel5, BorderLayout.NORTH);
+        jLabelElapsed.setForeground(Color.black);
+        jPanel29.add(jLabelElapsed, BorderLayout.EAST);
         jPanel32.add(jPanel30, BorderLayout.CENTER);
         jPanel30.add(jProgressBar1, BorderLayout.CENTER);
         jPanel32.add(jPanel31, BorderLayout.NORTH);
@@ -478,6 +497,8 @@
                     // setRowNumInfo then sets the same label to the row total summed over the
                     // table transfers, so that total is what remains displayed after each tick.
                     setRowNumInfo();
+                    // Refreshes the elapsed time and copy rate from the same row total.
+                    showElapsed();
                     // Resets the task's subTaskDone flag on each tick that finds it set.
                     if (dmtodmtask.subTaskDone) {
                         dmtodmtask.subTaskDone = false;
@@ -487,6 +508,9 @@
                         // The timer is stopped before any message box appears, because a modal box
                         // keeps dispatching events and further ticks would open more boxes.
                         timer.stop();
+                        // Freezes the elapsed time at the moment completion was seen.
+                        endTime = System.currentTimeMillis();
+                        showElapsed();
                         if (dmtodmtask.isSuccessTrans) {
                             jProgressBar1.setValue(100);
                             jProgressBar1.setString(JeiTypes.JRB
@@ -501,7 +525,8 @@
                             // This modal box blocks the handler until it is dismissed, so Finish
                             // is enabled only after the user acknowledges success.
                             JOptionPane.showMessageDialog(panel1,
-                                    JeiTypes.JRB.getString("success_str"),
+                                    JeiTypes.JRB.getString("success_str") + "\n"
+                                            + jLabelElapsed.getText(),
                                     JeiTypes.JRB.getString("information"),
                                     JOptionPane.INFORMATION_MESSAGE);
                             jButtonFinish.setEnabled(true);
@@ -515,7 +540,8 @@
                                     JeiTypes.JRB.getString("failed"), 0, 1);
 
                             JOptionPane.showMessageDialog(panel1, JeiTypes.JRB
-                                    .getString("wrongDialog"), JeiTypes.JRB
+                                    .getString("wrongDialog") + "\n"
+                                    + jLabelElapsed.getText(), JeiTypes.JRB
                                     .getString("information"),
                                     JOptionPane.INFORMATION_MESSAGE);
                             // The Redo button becomes visible only on this failure path.
@@ -544,16 +570,25 @@
         // starts its thread, and the timer then polls it.
         dmtodmtask = new DMtoDMTask(sourceDb, destinationDb, transVector);
         dmtodmtask.setParameter(tableStrategy, ObjectStrategy, DataStrategy);
+        // The clock starts just before the task's thread, so UI setup is not counted.
+        startTime = System.currentTimeMillis();
         dmtodmtask.go(); // start the thread
         timer.start();
     }
 
     /**
-     * Sums rowHaveCopied over every DMSource in the task's tableTrans and shows the total. For
-     * example, two tables with 100 and 250 copied rows show 350. It is synchronized on the dialog.
+     * Shows the total from countCopiedRows. For example, two tables with 100 and 250 copied rows
+     * show 350. It is synchronized on the dialog.
      */
     public synchronized void setRowNumInfo() {
-        
+        jLabel10.setText(JeiTypes.JRB.getString("progress")
+                + countCopiedRows());
+    }
+
+    /**
+     * Sums rowHaveCopied over every DMSource in the task's tableTrans.
+     */
+    synchronized int countCopiedRows() {
         int rowHaveCopied = 0;
         Vector tableVector = dmtodmtask.tableTrans;
         int tranNum = tableVector.size();
@@ -561,8 +596,62 @@
             DMSource dmsource = (DMSource) tableVector.get(i);
             rowHaveCopied = rowHaveCopied + dmsource.rowHaveCopied;
         }
-        jLabel10.setText(JeiTypes.JRB.getString("progress")
-                + rowHaveCopied);
+        return rowHaveCopied;
+    }
+
+    /**
+     * Milliseconds the transfer has run: up to endTime once the task is done, up to now while it
+     * is running, and 0 before it has started.
+     */
+    long getElapsedMillis() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = (endTime == 0) ? System.currentTimeMillis() : endTime;
+        return Math.max(0, end - startTime);
+    }
+
+    /**
+     * Formats a duration as hh:mm:ss, rounding down to whole seconds. For example, 3723500 ms
+     * gives "01:02:03"; hours are not wrapped at 24.
+     */
+    static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return pad(hours) + ":" + pad(minutes) + ":" + pad(secs);
+    }
+
+    private static String pad(long value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
+    /**
+     * Shows the elapsed time, followed by the average copy rate once at least one whole second
+     * has passed.
+     */
+    private void showElapsed() {
+        long millis = getElapsedMillis();
+        String text = localized("elapsed_time", "Elapsed: ") + formatElapsed(millis);
+        long seconds = millis / 1000;
+        if (seconds > 0) {
+            text += "  (" + (countCopiedRows() / seconds)
+                    + localized("rows_per_second", " rows/s") + ")";
+        }
+        jLabelElapsed.setText(text);
+    }
+
+    /**
+     * Looks up a text in the resource bundle and falls back to the given text when the key is
+     * missing, so the timer never fails on an untranslated label.
+     */
+    private static String localized(String key, String fallback) {
+        try {
+            return JeiTypes.JRB.getString(key);
+        } catch (MissingResourceException ex) {
+            return fallback;
+        }
     }
     
     /*
